The question explanation editor throws away edits without any warning. If someone rewrites a comment and then taps the toolbar's up arrow or presses back, the screen closes at once and the text is lost. The only way to keep it is to remember to tap submit first.

Leaving the screen after changing the explanation should ask whether to save the edit, discard it, or keep editing. Leaving without any change should close the screen straight away, as it does now. Explanations can be long, and losing one to a stray back press is costly.

Today the screen has two ways out besides a successful save. One is the toolbar navigation listener in initView. The other is onKeyUp, which consumes KEYCODE_BACK. Both call finishActivity directly. That method builds the result intent with QUESTION_IS_UPDATE, which is still false unless a save went through, and then closes. Nothing compares the editor contents with what the screen opened with. A half-finished or fully rewritten explanation disappears as soon as the user leaves, and the caller only learns that nothing was updated.

The weakness is that the activity has no memory of the starting text. initView hands mQuestion.getComment() straight to setText and keeps nothing. So no later code can tell an untouched editor from an edited one. My first step is to keep that starting value in a new field, mOriginalComment, set right next to the setText call.

One detail matters there. The comment may be null for a question that never had an explanation. TextView.setText treats null as empty text, so the editor then shows "". If I stored the raw null, any comparison would report a change the user never made. So I normalise null to "" when I store the original, matching what the editor actually shows. Comparing against getText().toString() then works the same for both cases.

With the original stored, a small private method, hasUnsavedChanges, compares the current editor text with it. I compare exactly, without trimming. A user who adds only whitespace has still changed what submit would send, because setUploadImagePara passes the raw editor text with no checks. The confirmation should agree with what a save would actually upload.

The second piece is confirmLeave. Both exits will route through it instead of calling finishActivity themselves. If nothing changed, it calls finishActivity immediately, so the unchanged path behaves exactly as today: same result intent, same RESULT_OK, same flag. If the text differs, it shows a dialog with three choices.

Save runs the same questionUpdateRequest(setUploadImagePara()) call that the submit menu item uses. That brings the existing loading dialog, the existing success handling that sets isUpdate and finishes, and the existing failure toasts that leave the screen open. Discard calls finishActivity, giving today's behaviour on purpose. Keep editing is a neutral button with no listener, so it just closes the dialog.

I chose to reuse the submit path rather than add a separate save-on-exit flow. This way there is exactly one place that talks to the server and one place that decides when the screen finishes after a save, namely questionUpdateListener.

I also considered a simpler variant: silently saving on back whenever the text changed. I reject it because the network call can fail, and questionUpdateListener deliberately keeps the screen open on failure. An automatic save on back would then make the back key appear broken.

Another option is to disable the submit item until the text changes. That addresses a different problem and does nothing for lost edits, so it stays out of scope.

For the dialog I use the AlertDialog from the v7 support library. The activity already uses the v7 Toolbar and setSupportActionBar, so it is almost certainly on an AppCompat theme, which the support dialog needs. I build it with this rather than mContext so it is tied to the activity window. That needs two imports, DialogInterface and android.support.v7.app.AlertDialog. The button labels and message are Chinese literals inline, following how the file already writes "正在修改..." and "添加解析失败" directly rather than via resources. The dialog title reuses "题目解析", the toolbar title.

The comment above onKeyUp currently says the back key is consumed so the result intent is set before finishing. That stays true, but the handler now also offers confirmation, so I reword it. finishActivity itself is unchanged. Its comment about RESULT_OK being used even when nothing was saved remains accurate, including for the discard choice.

Some edge cases. The success path in questionUpdateListener calls finishActivity directly, not confirmLeave. So after a confirmed save the user is never asked about discarding text that was just stored, even though the editor still differs from mOriginalComment. Tapping submit from the menu is unaffected: it still sends immediately without a dialog. If the save chosen from the dialog fails, the screen stays open with the edited text intact, and the next back press asks again. That is the right outcome, since the edit is still unsaved. If the user edits and then restores the exact original text, hasUnsavedChanges is false and the screen closes without a prompt, which I think is what users expect.

Two worked examples. Say the question opens with comment "A" and the user presses back without typing. Before: finishActivity runs and the caller receives QUESTION_IS_UPDATE false. After: mOriginalComment is "A" and the editor holds "A", so confirmLeave finishes directly with the same result. Now say the user types so the editor holds "AB" and taps the toolbar arrow. Before: the screen closes, "AB" is lost, and the flag is false. After: the dialog appears. Save sends a QuestionUploadImage whose comment is "AB", then finishes with the flag true on a successful response. Discard finishes with the flag false, exactly as the old behaviour did. A question whose comment is null opens with an empty editor. Pressing back with it still empty compares "" to "" and closes without a prompt.

A test should pin down the following. Back and navigation with unchanged text finish immediately with QUESTION_IS_UPDATE false. A null original comment with an empty editor does not prompt. Changed text shows the dialog instead of finishing. Discard returns the flag false. Save goes through the same request and, on a success response, finishes with the flag true. Callers that launch this activity only read QUESTION_IS_UPDATE from the result, so nothing they pass or receive changes. The existing test that checks the launched activity's class is unaffected.

@@ -8,8 +8,10 @@
  */
 package com.lanrimex.yeah100.act.questionlib;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -56,6 +58,12 @@
 
     private EditText mCommentTv;
 
+    /**
+     * The comment the editor was prefilled with, used to tell whether the user has changed it.
+     * A missing comment counts as empty text, matching what the editor shows.
+     */
+    private String mOriginalComment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,7 @@
 
     private void initView() {
         mCommentTv = (EditText) findViewById(R.id.question_comment_input);
+        mOriginalComment = mQuestion.getComment() == null ? "" : mQuestion.getComment();
         mCommentTv.setText(mQuestion.getComment());
         // Puts the cursor after the existing text so that typing continues the current
         // explanation.
@@ -86,7 +95,7 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                confirmLeave();
             }
         });
 
@@ -184,10 +193,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is consumed so the result intent with the update flag is set before the
-        // activity finishes.
+        // The back key is consumed so that unsaved edits can be confirmed and the result intent
+        // with the update flag is set before the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivity();
+            confirmLeave();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -222,6 +231,42 @@
     }
 
     /**
+     * Returns true when the editor text differs from the comment the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mCommentTv.getText().toString().equals(mOriginalComment);
+    }
+
+    /**
+     * Leaves the screen directly when nothing was edited; otherwise asks whether to save the
+     * edited explanation, discard it, or keep editing. Saving goes through the same request as
+     * the submit item, so the screen only closes after the server confirms the change.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("题目解析")
+                .setMessage("解析已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questionUpdateRequest(setUploadImagePara());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Inflates the menu that supplies the submit item handled by the toolbar listener in initView.
      */
     @Override
